The shared utility class offers the https prefix and the API paths only as loose pieces, so each caller has to know how to join them into a request address, where the job id goes, and whether its host already carries the scheme or a trailing slash. Callers should be able to get the complete address for token, job and batch upload requests from here, correct for all those host forms.

The class publishes `GET_JOB_API`, `GET_JWT_API`, `UPLOAD_DATA_BATCHES` and `HTTPS` as separate strings, and nothing in it says how they fit together. `UPLOAD_DATA_BATCHES` is only "/batches", which makes sense solely after a job id, which itself belongs after `GET_JOB_API` with a slash in between. That ordering is knowledge about the API, and at present it has to live in whatever code does the joining. The service implementation already takes its headers from this class, so request addresses are a natural companion.

The part that goes wrong most easily is the host. Plain joining as `HTTPS + host + GET_JOB_API` is right for "tenant-host" and gives "https://tenant-host/api/v1/ingest/jobs". With "tenant-host/" the same expression gives "https://tenant-host//api/v1/ingest/jobs", and with "https://tenant-host" it gives "https://https://tenant-host/api/v1/ingest/jobs". A host that comes from configuration or from a token response could plausibly arrive in any of these forms. With the new helpers all three inputs give the first, correct result, and a job id of "42" leads to "https://tenant-host/api/v1/ingest/jobs/42/batches" for the upload.

I want one small public method per kind of request: the token address, the job collection, a single job, and the batches of a job. The last three build on one another, so each path rule is written once, and a private method settles the scheme and the trailing slash for all of them. A single generic join method taking any number of parts would be shorter, but it would leave the caller to remember the order, which is the actual gap. Changing the constants, for example by adding a slash to `GET_JOB_API`, is not an option, because existing code probably concatenates them and would end up with different addresses. They keep their names and values, and the new methods sit beside them.

There are limits I accept. Only the exact lower-case `HTTPS` prefix counts as a scheme, so a host given with plain http still gets the https prefix in front and comes out unusable; these requests carry tokens and are meant for https, so I do not add a second scheme. Only one trailing slash is dropped. The job id goes in as given, without escaping, since it is probably an identifier issued by the service; that is worth checking before anyone passes free text. The class comment lists what the helpers do, so it has to mention the addresses as well.

A test should pin down the job collection address for the bare host, the host with a scheme, the host with a trailing slash, and the host with both, expecting the same string each time. One assertion each for the token, single job and batch upload addresses then fixes the order of the parts. Moving the service over to these methods is a separate step, and how it joins the pieces today still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants and helpers that Data Cloud requests share. The constants are content types
  * for JSON, form-encoded token and CSV upload requests, ingest job states, API paths and the https
- * scheme prefix. The helpers serialise a publish request to JSON and build request headers.
+ * scheme prefix. The helpers serialise a publish request to JSON, build request headers and put
+ * together the full request URLs from a host and those API paths.
  */
 package com.vallalor.loom.dataCloud.utils;
 
@@ -25,12 +26,36 @@
     public final static String GET_JWT_API = "/services/a360/token";
     public final static String UPLOAD_DATA_BATCHES = "/batches";
     public final static String HTTPS = "https://";
+    private final static String PATH_SEPARATOR = "/";
 
     public static String getRequestJson(PublishToThirdPartyRequestModel publishToThirdPartyRequestModel) throws JsonProcessingException {
         // A new ObjectMapper is built on each call, so no mapper state is shared between callers,
         // and the output is pretty-printed.
         ObjectMapper objectMapper = new ObjectMapper();
         return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(publishToThirdPartyRequestModel);
+    }
+
+    public static String getTokenUrl(String host) {
+        return getBaseUrl(host) + GET_JWT_API;
+    }
+
+    public static String getIngestJobsUrl(String host) {
+        return getBaseUrl(host) + GET_JOB_API;
+    }
+
+    public static String getIngestJobUrl(String host, String jobId) {
+        return getIngestJobsUrl(host) + PATH_SEPARATOR + jobId;
+    }
+
+    public static String getBatchUploadUrl(String host, String jobId) {
+        return getIngestJobUrl(host, jobId) + UPLOAD_DATA_BATCHES;
+    }
+
+    private static String getBaseUrl(String host) {
+        // The host may come with or without the scheme, and with or without a trailing slash. The
+        // API paths start with a slash, so the trailing one is dropped.
+        String baseUrl = host.startsWith(HTTPS) ? host : HTTPS + host;
+        return baseUrl.endsWith(PATH_SEPARATOR) ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
     }
 
     public static HttpHeaders getHttpHeadersForDataCloud(String accessToken, String contentType) {
